The trap filter handles two raise and clear pairs: the rogue count exceeded and cleared traps, and the radar channel detected and cleared traps. Both halves of a pair must describe the same fault, yet each half spells out its category, entity, event type, type and display name separately. If someone changes one half and forgets the other, a clear stops lining up with the fault it is meant to end, and nothing flags it. Each pair's shared description should be stated once. Events produced for all four traps must stay exactly as they are today.

The four trap types here form two pairs. AP_MAX_ROGUE_COUNT_EXCEEDED raises a condition and AP_MAX_ROGUE_COUNT_CLEAR ends it; RADAR_CHANNEL_DETECTED and RADAR_CHANNEL_CLEARED do the same for a radio channel. In each pair the clear deliberately borrows the raising trap's names, so that both events point at one entity. The present code achieves that by writing the same five values out twice.

For the rogue count pair, both branches set the category looked up under MAX_ROGUE_COUNT_EXCEEDED, the event type NumberOfRogues, an entity made of NumberOfRogues, an underscore and the Lrad key, the type AP_MAX_ROGUE_COUNT_EXCEEDED, and the Lrad's object name as display name. They do not even do it in the same order: the raise sets the event type before the entity, the clear sets it after. A reader has to compare the two branches line by line to be sure they agree.

The radar pair has the same shape in two private methods. Both set category, event type and type from RADAR_CHANNEL_DETECTED, and both concatenate the Lrad key, slot id and channel number into the entity. The cleared method needs a three-line comment to explain that its use of the DETECTED names is intentional, because on its own a clear method full of DETECTED literals looks like a copy-and-paste mistake.

The agreement matters because whatever consumes these events probably matches a clear to its fault through the entity and perhaps the category; that matching is worth confirming in the event handling code, but the existing comments already state the intent of one entity per pair. If someone adds a component to the radar entity in the detection method alone, the clear still compiles and still produces an event, just for a different entity. The fault would then probably stay open with no error anywhere.

I take the identity of each pair out into one private method: setRogueCountIdentity for the rogue count traps and setRadarChannelIdentity for the radar traps. Each sets exactly the five shared fields. What truly differs between raise and clear, namely the severity and the message keys, stays where it is. Each clear then reads as the same identity plus severity 5 plus its own texts, which is the whole story of a clear trap.

I consider going further and folding each pair into one method with a boolean for cleared. That would save more lines, but it mixes a SeverityMap lookup, a literal 5, differing message keys and, for radar, differing trace names behind a flag, and the call would not say which half it means. I also consider one generic method that takes category, event type, entity prefix and type as arguments. The callers would then still repeat the literals, so the two halves could drift just as they can now. Two small methods that own their literals are the version that actually removes the risk.

Take a rogue count example with Lrad key K7. Under the present code the exceeded branch builds NumberOfRogues_K7 with its own concatenation, and the clear branch builds NumberOfRogues_K7 with another. With the shared method both branches pass id and the object name, and the one concatenation yields NumberOfRogues_K7 for each. The raise still takes its severity from SeverityMap under AP_MAX_ROGUE_COUNT_EXCEEDED, and the clear still gets 5.

For radar, take key K1, slot 1 and channel 52. Today detection and clearing each assemble RADAR_CHANNEL_DETECTED_K1_1_52 from separate expressions. Afterwards both get that string from setRadarChannelIdentity, with type and event type RADAR_CHANNEL_DETECTED in both cases. The clear's text and help still come from the RADAR_CHANNEL_CLEARED keys with the AP name and "52", so an operator sees the same wording as before.

The one thing that shifts is the order of setter calls: severity is now assigned after type and display name in both raising paths, and likewise in the clears. The setters on NmsEvent write separate attributes and are probably plain assignments, so the finished event does not depend on that order. It is worth a quick look at NmsEvent to confirm that setSeverity does not read the type, but nothing in these branches suggests that it does.

Passing the key and name as strings, rather than the Lrad itself, follows the parameters the radar methods already take. It also means the rogue count branches reuse the id value they already concatenate, so no additional call on the Lrad is needed. The new methods need no throws clause, because the radar methods already look up categories through CategoryMap without declaring one. Nothing becomes visible outside the class, and TrapFilterRepository, which only constructs the filter with its no-argument constructor and adds it to its list, is unaffected.

The comments move with the code they describe. The entity examples with K7 and with K1, slot 1 and channel 52 belong beside the single concatenations. The note on why a clear carries the raising trap's names survives in each clear in a shorter form, since a reader of a clear still needs to know that only severity and message keys set it apart. Leaving the old wording about the clear branch building the same string would describe a second construction that no longer exists.

A test should feed a raise and a clear for the same Lrad and assert that category, entity, event type, type and display name are equal across the pair, and that the entity is literally NumberOfRogues_K7 or RADAR_CHANNEL_DETECTED_K1_1_52, so that a change made to both halves at once is also noticed. It should also assert severity 5 on each clear and the mapped severity on each raise. For radar, a second channel on the same slot, say 56, should give a different entity, which pins the per-channel granularity.

@@ -172,16 +172,9 @@
             }
             else if(trapType.equals("AP_MAX_ROGUE_COUNT_EXCEEDED"))
             {
-                result.setCategory(CategoryMap.getInstance().getCategory(
-                    "MAX_ROGUE_COUNT_EXCEEDED"));
-                result.setEventType("NumberOfRogues");
-                // The entity is the event type plus the Lrad key, e.g. key K7 gives
-                // NumberOfRogues_K7; the clear branch builds the same string.
-                result.setEntity("NumberOfRogues" + "_" + id);
+                setRogueCountIdentity(result, id, lrad.getObjectName());
                 result.setSeverity(SeverityMap.getInstance().getSeverity(
                     "AP_MAX_ROGUE_COUNT_EXCEEDED"));
-                result.setType("AP_MAX_ROGUE_COUNT_EXCEEDED");
-                result.setSourceDisplayName(lrad.getObjectName());
                 // The message takes the AP name, the max rogue count as a string, and the device
                 // IP; the help text omits the IP.
                 result.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
@@ -193,16 +186,10 @@
             }
             else if(trapType.equals("AP_MAX_ROGUE_COUNT_CLEAR"))
             {
-                // The clear trap reuses the exceeded trap's category, entity, event type and type,
-                // so both describe one entity; only the hard-coded severity 5 and the message keys
-                // differ.
-                result.setCategory(CategoryMap.getInstance().getCategory(
-                    "MAX_ROGUE_COUNT_EXCEEDED"));
-                result.setEntity("NumberOfRogues" + "_" + id);
-                result.setEventType("NumberOfRogues");
+                // The clear trap carries the exceeded trap's identity, so both describe one
+                // entity; only the hard-coded severity 5 and the message keys differ.
+                setRogueCountIdentity(result, id, lrad.getObjectName());
                 result.setSeverity(5);
-                result.setType("AP_MAX_ROGUE_COUNT_EXCEEDED");
-                result.setSourceDisplayName(lrad.getObjectName());
                 result.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
                     "AP_MAX_ROGUE_COUNT_CLEAR",
                     new Object[]{apName, String.valueOf(bsnMaxRogueCount), ip}));
@@ -508,6 +495,21 @@
     }
 
     /**
+     * Sets the category, event type, entity, type and display name shared by the rogue count
+     * exceeded and clear traps, so that both describe one entity.
+     */
+    private void setRogueCountIdentity(NmsEvent event, String lradExternalKey, String name)
+    {
+        event.setCategory(CategoryMap.getInstance().getCategory(
+            "MAX_ROGUE_COUNT_EXCEEDED"));
+        event.setEventType("NumberOfRogues");
+        // The entity is the event type plus the Lrad key, e.g. key K7 gives NumberOfRogues_K7.
+        event.setEntity("NumberOfRogues" + "_" + lradExternalKey);
+        event.setType("AP_MAX_ROGUE_COUNT_EXCEEDED");
+        event.setSourceDisplayName(name);
+    }
+
+    /**
      * Sets the fault parameters for RADAR detected trap
      */
     private void setRadarDetectionTrapAttr(
@@ -517,6 +519,25 @@
         AesLogImpl.getInstance().trace1(
             128, "TrapTypesRepository.RADAR_CHANNEL_DETECTED");
         
+        setRadarChannelIdentity(event, lradExternalKey, slotId, channelNumber, name);
+        event.setSeverity(SeverityMap.getInstance().getSeverity(
+            "RADAR_CHANNEL_DETECTED"));
+        // Text and help both take the AP name and the channel number converted to a string.
+        event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
+            "RADAR_CHANNEL_DETECTED",
+            new Object[]{apName, String.valueOf(channelNumber)}));
+        event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp",
+            "RADAR_CHANNEL_DETECTED",
+            new Object[]{apName, String.valueOf(channelNumber)}));
+    }
+    
+    /**
+     * Sets the category, event type, entity, type and display name shared by the RADAR detected
+     * and cleared traps, so that both describe one entity.
+     */
+    private void setRadarChannelIdentity(
+        NmsEvent event, String lradExternalKey, int slotId, int channelNumber, String name)
+    {
         event.setCategory(CategoryMap.getInstance().getCategory(
             "RADAR_CHANNEL_DETECTED"));
         event.setEventType("RADAR_CHANNEL_DETECTED");
@@ -524,19 +545,10 @@
         // slot 1, channel 52 gives RADAR_CHANNEL_DETECTED_K1_1_52.
         event.setEntity("RADAR_CHANNEL_DETECTED" + "_" +
             lradExternalKey + "_" + slotId + "_" + channelNumber);
-        event.setSeverity(SeverityMap.getInstance().getSeverity(
-            "RADAR_CHANNEL_DETECTED"));
         event.setType("RADAR_CHANNEL_DETECTED");
         event.setSourceDisplayName(name);
-        // Text and help both take the AP name and the channel number converted to a string.
-        event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
-            "RADAR_CHANNEL_DETECTED",
-            new Object[]{apName, String.valueOf(channelNumber)}));
-        event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp",
-            "RADAR_CHANNEL_DETECTED",
-            new Object[]{apName, String.valueOf(channelNumber)}));
-    }
-    
+    }
+
     /**
      * Sets the fault parameters for RADAR cleared trap
      */
@@ -546,17 +558,10 @@
         AesLogImpl.getInstance().trace1(
             128, "TrapTypesRepository.RADAR_CHANNEL_CLEARED");
         
-        // Category, event type, entity and type use the DETECTED names, so a clear produces the
-        // same entity string as the detection for that Lrad, slot and channel; only the severity 5
-        // and the CLEARED message keys differ.
-        event.setCategory(CategoryMap.getInstance().getCategory(
-            "RADAR_CHANNEL_DETECTED"));
-        event.setEventType("RADAR_CHANNEL_DETECTED");
-        event.setEntity("RADAR_CHANNEL_DETECTED" + "_" + 
-            lradExternalKey + "_" + slotId + "_" + channelNumber);
+        // A clear carries the identity of the detection for that Lrad, slot and channel; only the
+        // severity 5 and the CLEARED message keys differ.
+        setRadarChannelIdentity(event, lradExternalKey, slotId, channelNumber, name);
         event.setSeverity(5);
-        event.setType("RADAR_CHANNEL_DETECTED");
-        event.setSourceDisplayName(name);
         event.setText(ResourceSupportUtil.getFormattedString("AlertMessage",
             "RADAR_CHANNEL_CLEARED",
             new Object[]{apName, String.valueOf(channelNumber)}));
